The helpers that size and space views in dp are incomplete and disagree with each other. Height is rounded to the nearest pixel using the view's own display metrics, while dp margins use a globally held density and drop the fraction, so a 3 dp margin can end up a pixel smaller than a 3 dp height. Width, both dimensions together, and padding (by side or by reading direction) have no dp helper at all. Add those, and make every dp value resolve the way height does today. Heights and pixel margins must keep their current results.

The present code has two different ideas of what a dp is. setHeight fetches the view's resources, hands the value to TypedValue.applyDimension with COMPLEX_UNIT_DIP, and rounds with MathKt.roundToInt. setMargin reads a density from DisplayInfo.Companion, multiplies, and casts to int. Both are reasonable in isolation, but they sit side by side in the same family of helpers and give different pixel counts for the same number.

There are two separate causes. The first is the cast: converting a float to int in Java cuts off the fraction, whereas roundToInt goes to the nearest whole number. The second is the source of the density. The margin path takes it from a shared holder, while the height path asks the view. Those two densities are probably equal on an ordinary phone, but nothing in setMargin ties the holder to the display the view is actually on.

A concrete case makes the difference visible. Take a display density of 2.625 and a value of 3 dp, which comes to 7.875 pixels. setHeight with 3f stores 8. setMargin with a left value of 3 and isDp true stores 7. After the change both store 8. On a density of 0.75 it is harsher: a 1 dp margin is 0.75 pixels, so today it becomes 0 and the gap vanishes, while the new conversion yields 1.

Height is the right one to keep as the reference. Nearest-pixel rounding stays closer to the requested size, and the card adapters call setHeight with 40 for a logo and an icon, so leaving that path numerically alone avoids moving anything there. At density 2.625 that call gives 105 before and after. Going the other way, truncating heights to match margins, would make the more accurate helper worse for the sake of symmetry.

So I move the height conversion, unchanged, into a small private method, dpToPx, that takes the view and a float. It still reads the view's resources with the same null check, still applies COMPLEX_UNIT_DIP and still rounds with roundToInt. setHeight then only has to assign the result. The arithmetic is the same expression, which is why I can promise that heights do not change for any input.

Margins need one more step, because their values arrive either as dp or as raw pixels depending on isDp. Today that choice is spelled out four times, once for each side, each with its own local, its own multiplication and its own cast. I put the choice into a second private method, toPx, which returns the value untouched when isDp is false and goes through dpToPx otherwise. Each side then becomes a single assignment, and the density local in setMargin has no remaining purpose.

The pixel path matters a good deal here. The map padding animator passes an animated bottom value with isDp false, and the completed trophies screen passes a bottom margin of 0 the same way. Both must store exactly what they pass. With toPx, a bottom value of 37 with isDp false stores 37, as now. The per-side null checks also stay where they are, so a null side still keeps whatever margin the view already has.

Callers that use dp margins can see a shift of one pixel upward where the product has a fraction of a half or more, and that shift is the point of the work. Negative margins follow the same rule: -3 dp at 2.625 is -7.875, which today is cut to -7 and will become -8. Where the product is already whole, as with any whole dp value at density 3, nothing moves. The settings screen also calls setMargin, and it still has to be checked whether it passes dp values and depends on a tight fit.

For the new size helpers I follow setHeight closely. setWidth takes a float in dp, writes layoutParams.width and requests a layout. setSize writes both fields and requests one layout at the end. I could have let callers chain the width and height helpers, but that issues two requests for one logical change, and the intent of giving a view a fixed box reads better as a single call. At density 2.625, a size of 24 by 16 stores 63 and 42.

A view that has no layout params yet is an edge I leave alone. setHeight dereferences the params directly, so it throws a NullPointerException on such a view, and the width and size helpers do the same. setMargin instead skips quietly, since its instanceof test is false for null. I am tempted to align these, but inventing params for an unattached view means guessing what the future parent wants, and silently ignoring a size request hides a mistake. That is a separate decision from how dp is converted.

Padding is the other spacing a view has, and the platform's setter takes pixels for all four sides. I add setPadding, which takes four floats in dp, converts each one and passes them on. I considered nullable sides as in setMargin, but keeping a side would mean reading the present padding back, and the platform documents that this value may include space for inset scrollbars. Writing it back could make the padding grow with every call, so I ask for all four values.

Alongside it goes setPaddingRelative, with start and end in place of left and right. Here the platform already knows how to map start and end to the right edges, including when the layout direction is settled later, so I only convert and delegate. Mapping sides by hand from the current direction would go wrong for a view whose direction is not resolved yet. Neither padding helper calls requestLayout, because the view does that itself when its padding really changes.

Nothing in the existing signatures moves. setMargin keeps its parameters and their order, the synthetic default variant keeps its mask handling, and setBottomMargin still passes through it, so it picks up the new rounding without being touched. The two conversion methods are private, since callers should ask for a width or a padding rather than handle pixel values themselves. The existing imports already cover Resources, TypedValue and MathKt.

A test should fix the density on the view's display metrics and pin the values above: a 3 dp margin and a 3 dp height both giving 8 at 2.625, a 1 dp margin giving 1 at 0.75, and -3 dp giving -8. It should also check that a pixel margin is stored exactly, that a null side keeps its earlier margin, that setWidth leaves the height field alone, and that setSize asks for a layout once. For relative padding, one right-to-left case with unequal start and end is enough to prove that the edges are not swapped.

@@ -67,9 +67,24 @@
     public static final void setHeight(View view, float heightInDP) {
         Intrinsics.checkNotNullParameter(view, "$this$setHeight");
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        Resources resources = view.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "resources");
-        layoutParams.height = MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightInDP, resources.getDisplayMetrics()));
+        layoutParams.height = dpToPx(view, heightInDP);
+        view.requestLayout();
+    }
+
+    // Sets the width in dp and leaves the height as it is.
+    public static final void setWidth(View view, float widthInDP) {
+        Intrinsics.checkNotNullParameter(view, "$this$setWidth");
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = dpToPx(view, widthInDP);
+        view.requestLayout();
+    }
+
+    // Sets both dimensions in dp with a single layout request.
+    public static final void setSize(View view, float widthInDP, float heightInDP) {
+        Intrinsics.checkNotNullParameter(view, "$this$setSize");
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = dpToPx(view, widthInDP);
+        layoutParams.height = dpToPx(view, heightInDP);
         view.requestLayout();
     }
 
@@ -77,26 +92,35 @@
         setMargin(view, (mask & 1) != 0 ? null : left, (mask & 2) != 0 ? null : top, (mask & 4) != 0 ? null : right, (mask & 8) != 0 ? null : bottom, (mask & 16) != 0 ? false : isDp, (mask & 32) != 0 ? false : requestLayout);
     }
 
+    // Converts dp to the nearest whole pixel, using the display metrics of the view itself.
+    private static int dpToPx(View view, float dp) {
+        Resources resources = view.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        return MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics()));
+    }
+
+    // Converts the value only if it is given in dp; pixel values are returned unchanged.
+    private static int toPx(View view, int value, boolean isDp) {
+        return isDp ? dpToPx(view, value) : value;
+    }
+
+    // Sets the given margins, in dp or in pixels. A side that is null keeps its current margin.
+    // Views whose layout params have no margins are left untouched.
     public static final void setMargin(View view, Integer left, Integer top, Integer right, Integer bottom, boolean isDp, boolean requestLayout) {
         Intrinsics.checkNotNullParameter(view, "$this$setMargin");
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        float density = DisplayInfo.Companion.getDensity();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             if (left != null) {
-                int intValue = left.intValue();
-                ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = isDp ? (int) (((float) intValue) * density) : intValue;
+                ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = toPx(view, left.intValue(), isDp);
             }
             if (top != null) {
-                int intValue = top.intValue();
-                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = isDp ? (int) (((float) intValue) * density) : intValue;
+                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = toPx(view, top.intValue(), isDp);
             }
             if (right != null) {
-                int intValue = right.intValue();
-                ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = isDp ? (int) (((float) intValue) * density) : intValue;
+                ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = toPx(view, right.intValue(), isDp);
             }
             if (bottom != null) {
-                int intValue = bottom.intValue();
-                ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = isDp ? (int) (((float) intValue) * density) : intValue;
+                ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = toPx(view, bottom.intValue(), isDp);
             }
             if (requestLayout) {
                 view.requestLayout();
@@ -107,6 +131,28 @@
     public static final void setBottomMargin(View view, Integer bottom, boolean isDp, boolean requestLayout) {
         Intrinsics.checkNotNullParameter(view, "$this$setBottomMargin");
         setMargin$default(view, null, null, null, bottom, isDp, requestLayout, 7, null);
+    }
+
+    // Sets the padding of all four sides in dp. The view requests a layout itself if the padding changes.
+    public static final void setPadding(View view, float leftInDP, float topInDP, float rightInDP, float bottomInDP) {
+        Intrinsics.checkNotNullParameter(view, "$this$setPadding");
+        view.setPadding(
+                dpToPx(view, leftInDP),
+                dpToPx(view, topInDP),
+                dpToPx(view, rightInDP),
+                dpToPx(view, bottomInDP)
+        );
+    }
+
+    // Like setPadding, but start and end follow the layout direction of the view.
+    public static final void setPaddingRelative(View view, float startInDP, float topInDP, float endInDP, float bottomInDP) {
+        Intrinsics.checkNotNullParameter(view, "$this$setPaddingRelative");
+        view.setPaddingRelative(
+                dpToPx(view, startInDP),
+                dpToPx(view, topInDP),
+                dpToPx(view, endInDP),
+                dpToPx(view, bottomInDP)
+        );
     }
 
     // Runs the callback at once if the view already has a height, otherwise after the next layout pass.
